When the gift panel opens without a usable recipient, either because no member was passed or because the passed one was dropped from the list, it always preselects the first entry. Someone who opened the panel for a particular person and then reopens it from a general entry point is silently switched to somebody else, and may send to the wrong person.

In that case, please preselect the recipient the panel was last opened for in the same room, provided they are still in the list. Otherwise keep choosing the first entry. An explicitly requested recipient must still win.

The selection in `showGiftPanel` works in two steps. First, every entry of `targetMemberList` gets `isSelected` set to whether its id equals `member?.id`, and `targetSelectedMember` is the entry that ends up flagged. If nothing is flagged, the fallback takes `safeGetItem(0)` and selects that. The fallback therefore knows nothing about earlier openings: the flags have just been reset, and no other trace of the previous request is consulted.

Take a list that is [A, B] once the current user has been removed. A call with `member` = B flags B, and the panel opens on B. A second call with `member` = null flags nobody, so the present lines select A. With the new lines the second call finds B as the last requested recipient of that room and selects B. If B is gone and the list is [A, C], the lookup returns null and A is selected, exactly as now.

The `isSelected` flags on the members cannot serve as the memory. They are rewritten on every call, and a refreshed bean probably carries new `Member` objects anyway. So I keep the information in the handler itself, in `lastTarget` and `lastTargetRoomId`, and match by id rather than by reference. Storing the `Member` instead of only its id avoids writing down an id type that these lines do not state. The selected object is always the one from the current list, never the stored one, so the panel does not receive stale member data.

The room has to be part of the memory. The handler is built with a `FragmentManager` and nothing in its constructor ties it to one room, so the same instance could probably serve a second room. A person requested in room 1 should not be preselected in room 2 merely because they are on the list there too. `roomId` already exists as a string in this method, but it is computed after the fallback, so its declaration moves above it. The expression stays the same, and the log lines between the two positions do not use it. One recipient per handler is enough: a request in another room replaces it, and a map keyed by room would add state for little gain.

Only a recipient the caller asked for should be remembered, which is why I store `targetSelectedMember` and not the fallback choice. If the fallback were stored too, one opening without a request would pin whoever was first at that moment, and the first-entry rule would stop following the list. Storing the raw `member` argument would also be wrong: when the current user is passed and then filtered out, that argument names someone who is not offered. `targetSelectedMember` is null in that case, so the earlier recipient survives and is also the one preselected.

The moment of storing matters as well. I do it just before the tracking navigation, where the existing comment says the panel was added or shown. A call that ends early, for instance because the service is missing or the add fails, then leaves the memory untouched, since nobody saw a panel for that recipient. The memory lives only as long as the handler, so a recreated screen starts again with the first entry. That seems right for a convenience preselection.

For callers, the signature of `showGiftPanel` and the constructor stay as they are, so `TalvoRioController`, which builds the handler with `GiftPanelHandler(fragmentManager)`, needs no change. The handler still cannot tell whom the user picks inside the panel itself. What it remembers is whom the panel was opened for, and the comments say so. The existing comment on the fallback, including its example with A and B, would become false, so I rewrite it.

Tests should pin down the sequence B then null in one room, which selects B, and the same sequence with B missing from the second list, which selects the first entry. They should also cover a change of `room_id` between the calls, which selects the first entry, and an explicit request for A after B, which selects A. One more case is worth having: after B, null and null again, the third call still selects B, because openings without a request never overwrite the memory.

@@ -4,7 +4,8 @@
  * list from the room's members, configures the gift service through setGiftConfig, then adds or
  * shows the panel fragment and navigates to a tracking scene picked by room mode. setGiftConfig
  * and getGiftService share one lazily fetched service, and fixed tags let later calls find
- * fragments that were already added.
+ * fragments that were already added. When a call leaves no requested recipient selected, the one
+ * the panel was last opened for in the same room is preselected if still listed.
  */
 package talvorio
 
@@ -44,6 +45,12 @@
     private val roomPanelTag = "party_gift_room_panel"
     private var giftPanel: GiftEffectView? = null
     private var giftService: ConfigurablePanel? = null
+    /**
+     * Recipient the panel was last opened for on request, and the room of that request. A choice
+     * made inside the panel is not known here.
+     */
+    private var lastTarget: Member? = null
+    private var lastTargetRoomId: String? = null
 
     /**
      * Runs at construction, so TalvoRioController's VideoGiftEffect can reach the effect view
@@ -80,15 +87,18 @@
         // from earlier calls.
         targetMemberList?.forEach { it?.isSelected = (it?.id == member?.id) }
         val targetSelectedMember = targetMemberList?.firstOrNull { it?.isSelected ?: false }
-        // Falls back to the first entry when no member was passed or the one passed was removed.
-        // Example: member = me, list [me, A, B] becomes [A, B], and A is selected.
+        val roomId = bean?.room_id.toString()
+        // Falls back when no member was passed or the one passed was removed: first to the
+        // recipient last requested in this room, then to the first entry.
+        // Example: member = me, list [me, A, B] becomes [A, B]. B is selected if the panel was last
+        // opened for B in this room, otherwise A.
         if (null == targetSelectedMember) {
-            val firstMember = targetMemberList?.safeGetItem(0)
-            firstMember?.isSelected = true
+            val fallbackMember = findLastTarget(targetMemberList, roomId)
+                ?: targetMemberList?.safeGetItem(0)
+            fallbackMember?.isSelected = true
         }
         SharedLogger.debug(TAG, "targetMemberList :: ${targetMemberList?.toString()}")
         SharedLogger.debug(TAG, "live_members :: ${bean?.live_members?.toString()}")
-        val roomId = bean?.room_id.toString()
         SharedLogger.warn(TAG, "showGiftPanel:: 开启礼物组件面板")
 
         // Returns before the service is configured, so no panel opens and no tracking navigation
@@ -148,6 +158,8 @@
                 .show(panelFragment)
                 .commit()
         }
+        // Keeps only a recipient the caller asked for. A fallback choice leaves the earlier one.
+        targetSelectedMember?.let { rememberTarget(it, roomId) }
         // Runs only after the panel was added or shown. Each room mode reports under its own scene
         // route.
         when (bean?.mode) {
@@ -176,6 +188,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the requested recipient for later calls. Only one is kept, so a request in another
+     * room replaces it.
+     */
+    private fun rememberTarget(target: Member, roomId: String) {
+        lastTarget = target
+        lastTargetRoomId = roomId
+    }
+
+    /**
+     * Returns the entry of members that matches the remembered recipient, or null if there is
+     * none, it belongs to another room, or it is no longer listed. Matches by id, because a later
+     * bean may hold new Member objects.
+     */
+    private fun findLastTarget(members: List<Member?>?, roomId: String): Member? {
+        val target = lastTarget ?: return null
+        if (lastTargetRoomId != roomId) return null
+        return members?.firstOrNull { it?.id == target.id }
     }
 
     /**
